Every relic in a pedestal pool is equally likely to be offered. Today a pool cannot make a strong relic rarer than the others, or a common one likelier. The only lever is whether a relic is in the pool at all. We want relics to be registrable in a pool with a relative chance of being picked. Relics registered the usual way should keep behaving exactly as they do now, including the sequence of random rolls they consume. Tooling such as the test-mode relic browser should also be able to ask how likely a relic is within a given pool.

Right now `pick` copies the pool into a `candidates` list, dropping anything in the exclusion set. It then repeatedly removes `candidates.remove(Random.Int(candidates.size()))` until it has `count` relics or runs out. Every candidate therefore has the same chance on every draw. `register(poolId, cls)` records only membership: the class goes into the pool's `ArrayList` and into `ALL`. Nothing in the registry can express "this relic should show up less often". A designer who wants a rare relic can only leave it out of the pool, which is the all-or-nothing choice `registerUnpooled` already covers.

The gap is a per-pool weight. Weight has to be per pool, not per class, because the comment on `register` already says a class may sit in several pools. A relic could reasonably be common at one themed pedestal and rare at another. So I keep a second map, `WEIGHTS`, keyed by pool id. It holds a `HashMap` from class to an integer weight, filled in the same place the pool list is filled. I considered storing the weights in a parallel `ArrayList<Integer>` next to each pool list. But the pool lists are handed out through `pool()` as unmodifiable views, and looking a weight up by class is what both `pick` and a query method need. A map keyed by class avoids keeping two lists index-aligned.

The existing two-argument `register` stays and delegates to a new three-argument overload with weight 1. Every line in the static block keeps compiling and means what it did. Callers like the test-mode browser and `RelicOffer` keep using `allIncludingSpecial`, `pooled` and `pick(pool, count, owned(hero))` unchanged. The overload rejects weights below 1 with an `IllegalArgumentException` naming the class and pool. A zero weight would mean "in the pool but never picked", which contradicts `pooled` returning true. It would also let `totalWeight` be zero while candidates remain, and `Random.Int(0)` is not a roll I want to rely on. Negative weights are meaningless. Because registration happens in static initialisers, failing loudly surfaces a bad weight at class load, not as a silently skewed offer.

The "registering twice is ignored" rule carries over, weight included. The weight is stored only when the class is first added to that pool, so a second registration with a different weight changes nothing. The alternative, letting the later call overwrite, would make the outcome depend on registration order across files. The existing comment already promises the opposite, so I extend it to say the weight is ignored too.

In `pick`, while filtering candidates I also collect each candidate's weight into a parallel `weights` list and sum them into `totalWeight`. Each draw rolls `Random.Int(totalWeight)` and walks the list, subtracting weights until the roll falls inside one candidate's span. It then removes that candidate and its weight together and subtracts the weight from the total. Removing on every draw keeps the no-repeat guarantee the comment describes. The loop condition is untouched: fewer than `count` results come back when candidates run out, and none when `count` is zero or less. An unknown pool id still yields an empty `pool()`, so there are no candidates, no roll, and an empty result.

An important property is that unweighted pools behave identically, not just statistically but roll for roll. When every weight is 1, `totalWeight` equals `candidates.size()`. A roll of r walks past exactly r entries and lands on index r. That is the same index the old `Random.Int(candidates.size())` chose, from the same single call to `Random.Int` with the same bound. Seeded runs and the current attic pool therefore produce the same offers as before. That matters because dungeon generation is usually seeded, and nobody should see their relic choices reshuffle just because the picking method gained a feature.

Take an example: candidates A with weight 1 and B with weight 3, and `count` 1. `totalWeight` is 4. A roll of 0 stays below A's weight and picks A. Rolls 1, 2 and 3 subtract A's 1 and land in B's span, picking B, so B wins three times in four. Under the current lines the same two relics give `Random.Int(2)`, an even split. With `count` 2 the first draw removes one of them and reduces `totalWeight` to the survivor's weight. The second draw then takes the survivor with certainty, as before.

For a second example, take the attic pool as registered today: twelve relics, all weight 1, with one of them in the excluded set. Then `totalWeight` is 11 and the first roll is `Random.Int(11)`, the same bound the old `candidates.size()` gave. Each roll selects the same index the old code did.

The walk cannot run off the end of the list. The roll is strictly less than `totalWeight`, which is exactly the sum of the remaining weights, and every weight is at least 1. So the loop always stops at a valid index. Every candidate came from `pool(poolId)`, and every class in a pool got an entry in `WEIGHTS` at the same moment, so `weight(poolId, cls)` never returns 0 for a candidate. Integer overflow of the sum would need weights in the hundreds of millions, which is not a realistic relic weight. I leave it unguarded rather than complicate the loop.

I also expose `weight(poolId, cls)`, which returns the stored weight or 0 when the pool is unknown or does not hold the class. The test-mode browser already tags unpooled relics via `pooled`, and it could probably show a relic's weight per pool the same way. Returning 0 rather than throwing fits the file's existing leniency, where `pool()` returns an empty list for an unknown id. The javadoc on `pick` gains a sentence saying draws are weighted, since that is now part of its contract.

Nothing else in the file needs to change. `all`, `allIncludingSpecial`, `pooled` and `registerUnpooled` deal only with membership. Unpooled relics have no weight because they are never candidates. The only new import is `java.util.HashMap`.

A test should pin down several things. A pool of all-weight-1 relics under a fixed seed yields the same sequence as the old index-based pick. A heavily weighted relic dominates over many seeded single picks. `pick` with `count` equal to the pool size still returns every relic exactly once. Re-registering with a different weight leaves `weight` unchanged. A weight of 0 or below throws. And `weight` returns 0 for an unknown pool or a class outside the pool.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 	/** Relic classes by pool name. */
 	private static final LinkedHashMap<String, ArrayList<Class<? extends Relic>>>
 			POOLS = new LinkedHashMap<>();
+	/** Relative pick weight of each pooled relic class, by pool name. */
+	private static final LinkedHashMap<String, HashMap<Class<? extends Relic>, Integer>>
+			WEIGHTS = new LinkedHashMap<>();
 	/**
 	 * Every registered class, pooled or not, each listed once.
 	 */
@@ -49,22 +53,39 @@
 		return all();
 	}
 
-	/** Pick up to {@code count} unique relics from one pedestal pool. */
+	/**
+	 * Pick up to {@code count} unique relics from one pedestal pool. Each draw favours relics by
+	 * their registered weight; when all weights are 1 every candidate is equally likely.
+	 */
 	public static ArrayList<Class<? extends Relic>> pick(
 			String poolId,
 			int count,
 			Collection<Class<? extends Relic>> excluded) {
 		ArrayList<Class<? extends Relic>> candidates = new ArrayList<>();
+		ArrayList<Integer> weights = new ArrayList<>();
+		int totalWeight = 0;
 		for (Class<? extends Relic> cls : pool(poolId)) {
 			// A null exclusion set excludes nothing.
-			if (excluded == null || !excluded.contains(cls)) candidates.add(cls);
+			if (excluded == null || !excluded.contains(cls)) {
+				int w = weight(poolId, cls);
+				candidates.add(cls);
+				weights.add(w);
+				totalWeight += w;
+			}
 		}
 
 		ArrayList<Class<? extends Relic>> picked = new ArrayList<>();
 		while (picked.size() < count && !candidates.isEmpty()) {
 			// Removing the candidate prevents repeats. Fewer than count come back when candidates
 			// run out, and none when count is zero or less.
-			picked.add(candidates.remove(Random.Int(candidates.size())));
+			int roll = Random.Int(totalWeight);
+			int index = 0;
+			while (roll >= weights.get(index)) {
+				roll -= weights.get(index);
+				index++;
+			}
+			totalWeight -= weights.remove(index);
+			picked.add(candidates.remove(index));
 		}
 		return picked;
 	}
@@ -78,6 +99,13 @@
 				: Collections.unmodifiableList(pool);
 	}
 
+	/** Relative pick weight of a relic in one pool, or 0 if the pool does not hold it. */
+	public static int weight(String poolId, Class<? extends Relic> cls) {
+		HashMap<Class<? extends Relic>, Integer> weights = WEIGHTS.get(poolId);
+		Integer weight = weights == null ? null : weights.get(cls);
+		return weight == null ? 0 : weight;
+	}
+
 	public static boolean pooled(Class<? extends Relic> cls) {
 		for (ArrayList<Class<? extends Relic>> pool : POOLS.values()) {
 			if (pool.contains(cls)) return true;
@@ -85,15 +113,36 @@
 		return false;
 	}
 
-	/** Register a relic that can appear in the given pedestal pool. */
+	/** Register a relic that can appear in the given pedestal pool, with weight 1. */
 	public static void register(String poolId, Class<? extends Relic> cls) {
+		register(poolId, cls, 1);
+	}
+
+	/**
+	 * Register a relic in a pedestal pool with a relative pick weight. A relic of weight 3 is three
+	 * times as likely to be picked as one of weight 1 from the same candidates.
+	 */
+	public static void register(String poolId, Class<? extends Relic> cls, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException(
+					"Relic weight must be at least 1: " + cls.getName() + " in " + poolId);
+		}
 		ArrayList<Class<? extends Relic>> pool = POOLS.get(poolId);
 		if (pool == null) {
 			pool = new ArrayList<>();
 			POOLS.put(poolId, pool);
 		}
-		// Registering twice is ignored. A class may sit in several pools but appears once in ALL.
-		if (!pool.contains(cls)) pool.add(cls);
+		HashMap<Class<? extends Relic>, Integer> weights = WEIGHTS.get(poolId);
+		if (weights == null) {
+			weights = new HashMap<>();
+			WEIGHTS.put(poolId, weights);
+		}
+		// Registering twice is ignored, weight included. A class may sit in several pools, with a
+		// weight per pool, but appears once in ALL.
+		if (!pool.contains(cls)) {
+			pool.add(cls);
+			weights.put(cls, weight);
+		}
 		if (!ALL.contains(cls)) ALL.add(cls);
 	}
 
